The progress dialog swallows the back key completely, so someone waiting on a long upload, video compression or download has no way to ask for it to stop, and nothing tells them that the press was noticed. Let the owner of the dialog opt in to hearing that the user wants to cancel. An accidental press must not be enough: the first press should show a short prompt, and only a second one within two seconds should count. The dialog itself must stay open until its owner closes it, and owners that do not opt in should see no difference.

The dialog installs a key listener whose whole body is a comparison of the key code with KEYCODE_BACK. When it matches, the listener returns true, the event is consumed and nothing else happens. That keeps the dialog from vanishing while work is still running, which is clearly deliberate. It also means the user's only natural way of saying "stop this" is discarded without a trace, and the code that owns the dialog never learns that it was attempted.

This matters because of what the dialog is used for. It covers the screen during an app update download, during video compression and upload for homework, and during file downloads for sharing. Any of these can take a while on a slow connection. The work itself is started and stopped by those owners and not by this class, so the most the dialog can usefully do is pass the wish on.

I therefore want an optional listener rather than a dialog that closes itself. Making the dialog cancelable would be the shorter route, but then back would remove the progress view while the transfer probably carried on behind it, and a later progress update would go to a view nobody sees. With a listener, the owner can abort its work first and then call dismiss. The existing promise that back cannot close the dialog stays true, and the comment beside the key handler remains accurate.

A single press is too weak a signal for throwing away a nearly finished upload. Two presses within a short time is a familiar Android habit, and it needs no new layout or buttons. The first press shows a toast saying that another press cancels, and the second one, if it comes within 2000 milliseconds, notifies the listener. I put the prompt text directly in the code, in Chinese, because the titles that callers pass to this dialog are written the same way.

The key listener receives both the down and the up event of a press, and holding the key produces repeated down events. If every event counted, one ordinary press would deliver a down and an up a few milliseconds apart and would confirm itself. So I count only ACTION_UP, and only when the event is not flagged as canceled, which the platform uses for a release that should not be treated as a completed press. Every back event is still consumed, whether it counts or not, and other keys still return false as they do now.

For timing I use the event's own time rather than reading a clock in the handler, so a busy main thread does not stretch the gap between two presses. Take releases at 10000 and 11500. Under the present code both return true and nothing follows. With the change, the first has no earlier press to pair with, so it is remembered and the toast appears; the second is 1500 later, inside the window, so the listener is called once and the remembered press is cleared.

Now take releases at 10000 and 13000. The gap is 3000, so the second does not confirm; it replaces the first and shows the prompt again. A third release at 14000 is then 1000 after it and does notify the listener. A gap of exactly 2000 still counts, since the comparison is inclusive. Clearing the remembered press after a notification means that a further press starts over with the prompt instead of firing the listener again at once, which helps if the owner takes a moment to stop its work.

The remembered press must not leak between showings. If someone presses back once, the dialog closes, and showPop runs again on the same object soon after, a single press could otherwise cancel the new work. I reset it just before the dialog is shown, and also whenever the listener is replaced, so that a new listener never inherits half a confirmation. The value -1 means that no press is waiting.

Existing owners register nothing, so for them the handler returns early: no toast, no callback, and the key is consumed exactly as before. The constructor, showPop, updateProgress, setTitle and dismiss keep their signatures. Passing null to the new setter switches the behaviour off again. Giving each owner a real cancel action is separate work, because it depends on how each of them can interrupt its transfer.

Tests should pin down that no listener means no prompt and a consumed key, that one press only prompts, that two presses 1500 apart notify once, and that two presses 3000 apart do not notify. It is also worth checking that a held key with repeated down events does not confirm by itself, that a canceled release is ignored, and that one press before showPop runs again does not combine with one press after it. In all of these the dialog should still be open until dismiss is called.

@@ -3,7 +3,9 @@
  * back key cannot close. The constructor builds the dialog. showPop inflates the layout and binds
  * progressView and titleTextView, so updateProgress and setTitle only change the screen after it
  * has run. updateProgress turns a fraction into a percentage for the ring and its text, and may
- * also replace the title.
+ * also replace the title. An owner that can stop its work may set an OnCancelRequestListener, which
+ * is told when the user presses back twice in a row. The dialog stays open even then, until the
+ * owner calls dismiss.
  */
 package com.zennolia.app.school.components.upload;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.zennolia.app.school.R;
@@ -28,6 +31,18 @@
 
     private DonutProgress progressView;
     private TextView titleTextView;
+
+    // Longest gap in milliseconds between two back presses that still counts as a cancel request.
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
+    private OnCancelRequestListener cancelRequestListener;
+    // Event time of the back press that waits for a second one, or -1 when there is none.
+    private long firstBackTime = -1;
+
+    public interface OnCancelRequestListener {
+        // The dialog is still open here. Stop the work, then call dismiss.
+        void onCancelRequest();
+    }
 
     public UploadProgressPop(Context context) {
         this.context = context;
@@ -45,7 +60,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes it, so the dialog can only be closed
                 // through dismiss.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed release counts as a press, so holding the key down does not
+                // confirm by itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPress(event.getEventTime());
+                }
+                return true;
             }
         });
     }
@@ -64,6 +87,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
+        // A back press from an earlier showing must not count towards this one.
+        firstBackTime = -1;
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -105,6 +130,26 @@
         }
     }
 
+    // Without a listener, or with null, the back key is swallowed silently.
+    public void setOnCancelRequestListener(OnCancelRequestListener listener) {
+        cancelRequestListener = listener;
+        firstBackTime = -1;
+    }
+
+    private void handleBackPress(long eventTime) {
+        if (cancelRequestListener == null) {
+            return;
+        }
+        if (firstBackTime >= 0 && eventTime - firstBackTime <= CANCEL_CONFIRM_INTERVAL) {
+            firstBackTime = -1;
+            cancelRequestListener.onCancelRequest();
+        } else {
+            // First press, or the previous one is too old: ask for another.
+            firstBackTime = eventTime;
+            Toast.makeText(context, "再按一次返回键取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
